The completeness checks for document files and for text files each carry their own copy of the same content rules: content_flag never set, flagged as having content but with empty content or zero length, or confirmed as having no text. The rule for a missing SimHash is spelled out three times, for images, documents and text. Changing one copy and forgetting another would make file types disagree about what needs compensation. Each rule should be stated once and shared, with every result and every debug message staying as it is today.

I start from checkDocumentCompensation and checkTextCompensation. Both read content_flag into a local and then walk the same steps: a null or 0 flag means extraction has never been tried, a flag of 1 demands non-empty content and a non-zero content length, and a flag of 2 only writes a debug line. The conditions are the same and come in the same order. What differs is the comments and the noun at the front of each log message, 文档 in one and 文本文件 in the other.

The SimHash rule is repeated as well. In the document and text checks it reads as flag 1 together with a SimHash that is null or 0L. In the image check the condition is only the null or 0L half, and the comment above it says a SimHash is needed only when text was clearly recognised, so the flag is probably tested just outside that statement. It is one idea written out three times.

Nothing is wrong in the results today, since the copies agree. The weakness is that they agree only because someone keeps them aligned by hand. Suppose a new flag value appears, or content length stops being required. The person making that change has to find both content copies, and missing one gives a text file and a PDF in the same state different verdicts. No compiler error would point at the gap.

These verdicts matter because they decide what gets reprocessed. The controllers that drive compensation ask for FULL mode, and the SimHash condition in the document and text checks sits inside a FULL branch. So both the content rule and the SimHash rule are live for those callers, and a drift between copies would show up as files that are queued needlessly or never queued at all.

My plan is one private method for the content state, isContentIncomplete, taking the file and a label, and one private method for the hash, lacksSimhash, taking only the file. The document and text checks call the first and return true when it does. The image, document and text checks all call the second. Each caller keeps its own position in the order of checks, so the first missing item found is still the one that is logged.

I consider merging the document and text checks into a single method and decide against it. The comment at the head of the text check says metadata is required there only in FULL, whereas for documents the metadata test is marked as applying to AUTO and FULL. A merged method would need a type test or another parameter to keep that difference, which hides a real distinction to save a few lines. Sharing only the part that is truly identical leaves the distinction readable where it lives.

The label parameter exists for the log text. The four content messages are identical after the leading noun, so passing 文档 or 文本文件 as the first placeholder argument renders the same sentence as now. The alternative is to return some reason code and let each caller log, but then the messages would be duplicated in place of the conditions. The raw template does change, which would matter only to something that inspects unformatted log events, and that seems unlikely for debug lines.

For the SimHash messages I leave the logging with the callers. The document and text wording could share a label too, but the image message talks about OCR text, so one shared method could not produce all three without extra parameters. A method that answers yes or no, with the sentence beside the call, is simpler, and the image check can then use it without any change to its message.

There is one subtlety with null. Today the document and text checks compare contentFlag == 1 on a local that has already survived the null test, so unboxing is safe. Once the content test lives elsewhere, that guarantee is no longer apparent next to the comparison. So lacksSimhash reads the flag itself and tests it for null before comparing. For document and text files a null flag never gets that far, because isContentIncomplete has already answered true, but the method stays safe if someone later calls it in another order.

For images this means the flag is examined inside lacksSimhash as well. If the surrounding code has already established flag 1, as the comment suggests, the second look is redundant and cannot change the answer, because it reads the same field of the same entity. I accept that small repetition in exchange for having the complete rule, content present but hash absent, in one spot.

Take a Word file with flag 1, content "abc" and content length 0. Under the present lines the content test passes, the length test matches, the message 文档标记有内容但内容长度为0 is logged with its id and path, and the check returns true. Under the new lines isContentIncomplete goes through the same two tests with the label 文档, logs the same sentence and returns true, and the document check returns true in turn.

Now take a text file in FULL mode with flag 2 and a null SimHash. Today it logs that the file is confirmed to have no content, carries on, and the SimHash condition fails because the flag is not 1. With the new lines isContentIncomplete logs the same line and returns false, then lacksSimhash returns false for the same reason, so control moves on exactly as before. Change the flag to 1 with content "abc" and length 3, and the content step is satisfied while the null hash makes the check return true in both versions.

A flag outside the known values, say 3, deserves a look because it is easy to tighten by accident. At present it matches none of the content conditions, so it counts as neither incomplete nor confirmed empty, and no SimHash is demanded for documents or text. I keep that: isContentIncomplete falls through to false and lacksSimhash wants exactly 1. The comment about flag 2 in the document check also has to survive in a new form, since such a document may still be flagged for missing metadata in AUTO and FULL.

A test should pin the table of states for one document type and for TEXT side by side: flag null, 0, 1 with empty content, 1 with null and zero length, 1 complete, 2 and 3, each in QUICK and in FULL. In FULL it should add a SimHash of null, 0 and some non-zero value, and include an image with recognised text for the hash rule. The methods involved are private, so the tests probably have to go through the public checks with a real file on disk, which still has to be confirmed when they are written.

@@ -287,7 +287,7 @@
                     return true;
                 }
                 // 检查 SimHash 是否缺失（只有明确识别出文字才需要算 SimHash）
-                if (file.getSimhash() == null || file.getSimhash() == 0L) {
+                if (lacksSimhash(file)) {
                     log.debug("图片有 OCR 文字但缺少 SimHash，需要补偿: id={}", file.getId());
                     return true;
                 }
@@ -333,40 +333,10 @@
      */
     private boolean checkDocumentCompensation(CbaFile file, CompensationMode mode) {
         // Unlike images, a document's content state is checked in every mode, QUICK included.
-        Integer contentFlag = file.getContentFlag();
-
-        // 检查 content_flag 是否为空或 0（从未尝试提取内容）
-        if (contentFlag == null || contentFlag == 0) {
-            log.debug("文档未尝试提取内容（content_flag={}），需要补偿: id={}, path={}", 
-                contentFlag, file.getId(), file.getPath());
-            return true;
-        }
-
-        // 如果 content_flag=1（有内容），检查 content 是否为空
-        if (contentFlag == 1) {
-            if (isEmpty(file.getContent())) {
-                log.debug("文档标记有内容但 content 为空，需要补偿: id={}, path={}", 
-                    file.getId(), file.getPath());
-                return true;
-            }
-            
-            // 检查内容长度是否为 0
-            if (file.getContentLength() == null || file.getContentLength() == 0) {
-                // Both the text and its recorded length must be set; non-empty content with a null
-                // or zero content_length still counts as incomplete.
-                log.debug("文档标记有内容但内容长度为0，需要补偿: id={}, path={}", 
-                    file.getId(), file.getPath());
-                return true;
-            }
-        }
-
-        // 如果 content_flag=2（无文字），跳过内容补偿
-        if (contentFlag == 2) {
-            // Flag 2 only logs, and control falls through, so in AUTO and FULL a document with no
-            // text can still be flagged for a missing metadata field.
-            log.debug("文档已确认无内容（content_flag=2），跳过内容补偿: id={}, path={}", 
-                file.getId(), file.getPath());
-            // 继续检查元数据
+        // Flag 2 does not count as incomplete, so in AUTO and FULL a document with no text can
+        // still be flagged for a missing metadata field below.
+        if (isContentIncomplete(file, "文档")) {
+            return true;
         }
 
         // 检查元数据 - 仅在 AUTO/FULL 模式
@@ -382,7 +352,7 @@
         // FULL 模式：额外检查 SimHash
         if (mode == CompensationMode.FULL) {
             // 只有在 content_flag=1 但 simhash 为空时才补偿
-            if (contentFlag == 1 && (file.getSimhash() == null || file.getSimhash() == 0L)) {
+            if (lacksSimhash(file)) {
                 log.debug("文档有内容但缺少 SimHash，需要补偿: id={}, path={}", 
                     file.getId(), file.getPath());
                 return true;
@@ -406,40 +376,13 @@
     private boolean checkTextCompensation(CbaFile file, CompensationMode mode) {
         // Content checks are the same as for documents, but metadata is required only in FULL, so
         // AUTO and QUICK give the same answer for text files.
-        Integer contentFlag = file.getContentFlag();
-
-        // 检查 content_flag 是否为空或 0（从未尝试提取内容）
-        if (contentFlag == null || contentFlag == 0) {
-            log.debug("文本文件未尝试提取内容（content_flag={}），需要补偿: id={}, path={}", 
-                contentFlag, file.getId(), file.getPath());
-            return true;
-        }
-
-        // 如果 content_flag=1（有内容），检查内容字段
-        if (contentFlag == 1) {
-            if (isEmpty(file.getContent())) {
-                log.debug("文本文件标记有内容但 content 为空，需要补偿: id={}, path={}", 
-                    file.getId(), file.getPath());
-                return true;
-            }
-            
-            // 检查内容长度是否为 0
-            if (file.getContentLength() == null || file.getContentLength() == 0) {
-                log.debug("文本文件标记有内容但内容长度为0，需要补偿: id={}, path={}", 
-                    file.getId(), file.getPath());
-                return true;
-            }
-        }
-
-        // 如果 content_flag=2（无文字），跳过内容补偿
-        if (contentFlag == 2) {
-            log.debug("文本文件已确认无内容（content_flag=2），跳过内容补偿: id={}, path={}", 
-                file.getId(), file.getPath());
+        if (isContentIncomplete(file, "文本文件")) {
+            return true;
         }
 
         if (mode == CompensationMode.FULL) {
             // 只有在 content_flag=1 但 simhash 为空时才补偿
-            if (contentFlag == 1 && (file.getSimhash() == null || file.getSimhash() == 0L)) {
+            if (lacksSimhash(file)) {
                 log.debug("文本文件有内容但缺少 SimHash，需要补偿: id={}, path={}", 
                     file.getId(), file.getPath());
                 return true;
@@ -453,6 +396,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * 检查文档/文本文件的内容提取状态是否不完整
+     * <p>content_flag 为空或 0 表示从未尝试提取；为 1 时内容和内容长度都必须有值；为 2（无文字）时跳过</p>
+     */
+    private boolean isContentIncomplete(CbaFile file, String label) {
+        Integer contentFlag = file.getContentFlag();
+        if (contentFlag == null || contentFlag == 0) {
+            log.debug("{}未尝试提取内容（content_flag={}），需要补偿: id={}, path={}",
+                label, contentFlag, file.getId(), file.getPath());
+            return true;
+        }
+        if (contentFlag == 1 && isEmpty(file.getContent())) {
+            log.debug("{}标记有内容但 content 为空，需要补偿: id={}, path={}", label, file.getId(), file.getPath());
+            return true;
+        }
+        if (contentFlag == 1 && (file.getContentLength() == null || file.getContentLength() == 0)) {
+            log.debug("{}标记有内容但内容长度为0，需要补偿: id={}, path={}", label, file.getId(), file.getPath());
+            return true;
+        }
+        if (contentFlag == 2) {
+            log.debug("{}已确认无内容（content_flag=2），跳过内容补偿: id={}, path={}", label, file.getId(), file.getPath());
+        }
+        return false;
+    }
+
+    /**
+     * 检查文件是否有内容（content_flag=1）但缺少 SimHash，0 视为未计算
+     */
+    private boolean lacksSimhash(CbaFile file) {
+        Integer contentFlag = file.getContentFlag();
+        return contentFlag != null && contentFlag == 1
+                && (file.getSimhash() == null || file.getSimhash() == 0L);
     }
 
     /**
